The player reports a stop-style event to the SDK for every ended, stopped, paused or error callback, even when it has already reported the end of that playback. A pause followed by a stop, or an end followed by an error, counts one session as closed twice. A stop can also go to the wrong hook: the hook is chosen from the type loaded last, not from the type that started the session. Each reported start or resume should be matched by exactly one stop-style report, sent under the type that session began with.

Today every engine callback that means "playback is no longer running" runs its own copy of the same switch on playbackType. These are onEnded, onStopped, onPaused and onPlayerError. SERVER_SIDE calls OblenoSDK.onStop, CLIENT_SIDE calls onPauseOrOnStopPlayingAd, and PODCAST calls onPauseOrOnStopPlayingPodcast with the engine position. The only guard is reportToSdk and OblenoSDK.isInitialized(). Nothing records whether a start or resume was reported before, or whether the SDK has already heard a stop for it.

As a result, the number of stop reports depends on how many terminal-looking callbacks the engine happens to deliver. These callbacks are independent events, and several can describe one transition. A paused ad that is then stopped produces two onPauseOrOnStopPlayingAd calls. A podcast that ends and then raises an error produces two onPauseOrOnStopPlayingPodcast calls. A stop-style event can even reach the SDK with no matching start, for example when the SDK was not yet initialized at onStarted but is initialized by the time the engine reports onEnded. For measurement hooks that pair a start with a stop, each of these skews the counts.

The second problem is the one the class header admits. playbackType is read when the callback runs. The prepare overloads call engine.stop(), then overwrite playbackType and currentMedia. If the engine delivers onStopped for the old media after that overwrite, which is probably the case for an engine that posts callbacks to a looper, the stop goes to the new type's hook. Switching from an ad to prepare(String), whose type is OTHER, then reports no stop for the ad at all. Switching from a podcast to a server-side stream sends OblenoSDK.onStop for a session that OblenoSDK.onPlay never opened.

I want one small piece of state that says which SDK session is open, if any. It will be a nullable PlaybackType field, set when a start or resume is actually reported and cleared when the matching stop is reported. A plain boolean would fix the duplicates but not the wrong-hook case. Storing the type the session opened with fixes both for the same cost. OTHER never reports anything on start, so an OTHER start must leave the field null. Otherwise a later stop would close a session the SDK never saw. In the start and resume paths I therefore set the field to null when playbackType is OTHER, and to playbackType otherwise.

The four stop-style switches collapse into one private method. If no session is open, it returns. Otherwise it clears the field first and then picks the hook from the stored type. Clearing before calling the SDK means that if a hook re-enters the player and triggers another stop callback, that callback finds nothing open. The method still checks reportToSdk and isInitialized, so a session opened while reporting was allowed is not closed into an SDK that is no longer initialized. The onPaused comment, that a paused server-side stream is reported as a stop and not a pause, moves with the switch into that method, where it stays true.

I considered other shapes. One would snapshot currentMedia as well, but only the start hooks and the click handler read it, and the start hooks run at the moment the session opens, so the type is the only thing a stop needs. Another would close the old session explicitly in each prepare overload before it overwrites playbackType. With the stored type that step becomes unnecessary, because a late onStopped closes the right session whenever it arrives. Leaving prepare alone also keeps its call order untouched. A third option is to track the state through playerState. I reject that because onPlayerStateChanged overwrites playerState with the engine's own normalized value, and onBuffering sets BUFFERING, so it does not reliably say whether the SDK was told anything.

Resume needs a decision of its own. Today onResumed reports unconditionally. With the new state I report a resume only when no session is open. If the engine reports a resume without a pause before it, the SDK would otherwise see two openings and only one close. After a pause, the pause closes the session, so the next resume reports as before and opens a new one under the current type. The podcast resume still reads engine.getCurrentPosition() at callback time.

onStarted keeps reporting unconditionally, because each start names the media just loaded. It simply records the type afterwards. If the engine starts new media while an earlier session is still open, the earlier session is not closed first. That is no worse than today, and inventing a stop the engine never signalled would be a different change.

Take playAdResponse with an engine that reports onStarted, then onPaused, then onStopped. Today the SDK receives onStartPlayingAd once and onPauseOrOnStopPlayingAd twice. With the new state, onStarted opens a CLIENT_SIDE session, onPaused closes it with one onPauseOrOnStopPlayingAd, and onStopped finds nothing open and reports nothing. The app listeners still receive all three callbacks exactly as before, because the listener loops are not touched.

For a second case, take playPodcast("u") while an ad session is open, with the engine delivering the ad's onStopped only after prepare has set playbackType to PODCAST. Today that onStopped calls onPauseOrOnStopPlayingPodcast, even though the SDK never saw a podcast start, and the ad is never reported as stopped. With the stored type, the stop goes to onPauseOrOnStopPlayingAd. When the podcast's own onStarted arrives, onStartPlayingPodcast("u") opens a PODCAST session.

Several things have to change. These are the field itself, the onStarted and onResumed reporting blocks, the four stop-style callbacks, and the new helper. The header comment also has to change, because it says SDK events name whatever media was loaded last, and that stops being true for stop-style reports. The comment at the top of onEnded gains "at most once per session", and the field's Javadoc states the invariant. The log line in onPlayerError, the playerState assignments and seekTo's podcast position report keep their current behaviour.

Some edge cases stay as they are. A sequence of OTHER playbacks never opens a session, so it never reports, as today. If reporting is off, nothing opens, so nothing closes. With the SDK uninitialized at start, the stop is now suppressed, where today a lone stop would leak through. onLoadingChanged, onBuffering and onPlayerStateChanged do not touch the session.

A test should drive the internal listener through a fake engine and count SDK calls. Start, pause and stop should give one start and one stop. End followed by error should give one stop. Pause, resume and pause should give two resumes-or-starts paired with two stops. A type switch with a late onStopped should give a stop under the original type. A start under OTHER followed by stop should give no SDK call. The app-listener counts should match the number of engine callbacks in every case.

@@ -4,8 +4,9 @@
  * the playback type and current media, and loads the source. Engine callbacks arrive at
  * internalListener, which updates the cached player state and forwards the event to registered
  * listeners. When reporting is on and the SDK is initialized, it also calls the SDK hook that
- * matches the playback type. playbackType and currentMedia are read when a callback runs, so SDK
- * events name whatever media was loaded last.
+ * matches the playback type. playbackType and currentMedia are read when a start or resume callback
+ * runs, so those events name whatever media was loaded last; a stop-style event is reported at most
+ * once per reported start or resume, under the type that session was opened with.
  */
 package com.obleno.sdk.player.impl;
 
@@ -61,6 +62,12 @@
      * Gates the SDK reports in internalListener and seekTo; app listeners are notified regardless.
      */
     private boolean reportToSdk = true;
+    /**
+     * Type of the SDK session opened by the last reported start or resume, or null when none is
+     * open. Stop-style reports are sent only while it is set and use this type rather than the
+     * current playbackType, so each start or resume gets exactly one matching stop.
+     */
+    private PlaybackType sdkSessionType = null;
 
     /**
      * Callbacks iterate over a snapshot, so a listener may add or remove listeners during a
@@ -144,6 +151,8 @@
                     default:
                         break;
                 }
+                // OTHER reports nothing, so it opens no session that a later stop would close.
+                sdkSessionType = playbackType == PlaybackType.OTHER ? null : playbackType;
             }
         }
 
@@ -153,7 +162,9 @@
             for (PlaybackListener listener : listeners) {
                 listener.onResumed();
             }
-            if (reportToSdk && OblenoSDK.isInitialized()) {
+            // A resume while a session is still open, e.g. one not preceded by a pause, would
+            // count the same session twice, so it is not reported.
+            if (reportToSdk && OblenoSDK.isInitialized() && sdkSessionType == null) {
                 switch (playbackType) {
                     case SERVER_SIDE:
                         OblenoSDK.onResume();
@@ -169,6 +180,7 @@
                     default:
                         break;
                 }
+                sdkSessionType = playbackType == PlaybackType.OTHER ? null : playbackType;
             }
 
         }
@@ -176,26 +188,12 @@
         @Override
         public void onEnded() {
             // Ended, stopped, paused and error events all map to the same stop-style SDK calls per
-            // type.
+            // type, sent at most once per session.
             playerState = PlayerState.ENDED;
             for (PlaybackListener listener : listeners) {
                 listener.onEnded();
             }
-            if (reportToSdk && OblenoSDK.isInitialized()) {
-                switch (playbackType) {
-                    case SERVER_SIDE:
-                        OblenoSDK.onStop();
-                        break;
-                    case CLIENT_SIDE:
-                        OblenoSDK.onPauseOrOnStopPlayingAd();
-                        break;
-                    case PODCAST:
-                        OblenoSDK.onPauseOrOnStopPlayingPodcast(engine.getCurrentPosition());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            closeSdkSession();
         }
 
         @Override
@@ -206,21 +204,7 @@
             for (PlaybackListener listener : listeners) {
                 listener.onStopped();
             }
-            if (reportToSdk && OblenoSDK.isInitialized()) {
-                switch (playbackType) {
-                    case SERVER_SIDE:
-                        OblenoSDK.onStop();
-                        break;
-                    case CLIENT_SIDE:
-                        OblenoSDK.onPauseOrOnStopPlayingAd();
-                        break;
-                    case PODCAST:
-                        OblenoSDK.onPauseOrOnStopPlayingPodcast(engine.getCurrentPosition());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            closeSdkSession();
 
         }
 
@@ -230,23 +214,7 @@
             for (PlaybackListener listener : listeners) {
                 listener.onPaused();
             }
-            if (reportToSdk && OblenoSDK.isInitialized()) {
-                switch (playbackType) {
-                    case SERVER_SIDE:
-                        // A paused server-side stream is reported to the SDK as a stop, not a
-                        // pause.
-                        OblenoSDK.onStop();
-                        break;
-                    case CLIENT_SIDE:
-                        OblenoSDK.onPauseOrOnStopPlayingAd();
-                        break;
-                    case PODCAST:
-                        OblenoSDK.onPauseOrOnStopPlayingPodcast(engine.getCurrentPosition());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            closeSdkSession();
 
         }
 
@@ -257,21 +225,7 @@
             for (PlaybackListener listener : listeners) {
                 listener.onPlayerError(e);
             }
-            if (reportToSdk && OblenoSDK.isInitialized()) {
-                switch (playbackType) {
-                    case SERVER_SIDE:
-                        OblenoSDK.onStop();
-                        break;
-                    case CLIENT_SIDE:
-                        OblenoSDK.onPauseOrOnStopPlayingAd();
-                        break;
-                    case PODCAST:
-                        OblenoSDK.onPauseOrOnStopPlayingPodcast(engine.getCurrentPosition());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            closeSdkSession();
             Logger.log(LoggingBehavior.ERRORS, OblenoMediaPlayer.TAG, "onPlayerError", Logger.Category.AUDIO_STREAM_ACCESS, e.getMessage());
         }
 
@@ -313,6 +267,37 @@
      * Forcing playWhenReady to true makes load begin playback immediately; the flag stays true for
      * later prepare calls.
      */
+    /**
+     * Sends the stop-style SDK hook for the open session, if any, and marks it closed. The hook is
+     * chosen by the type the session was opened with, so a stop that arrives after prepare switched
+     * the type still closes the right session. A paused server-side stream is reported to the SDK
+     * as a stop, not a pause.
+     */
+    private void closeSdkSession() {
+        PlaybackType sessionType = sdkSessionType;
+        if (sessionType == null) {
+            return;
+        }
+        // Cleared before the hook runs, so a stop callback triggered from inside it reports nothing.
+        sdkSessionType = null;
+        if (!reportToSdk || !OblenoSDK.isInitialized()) {
+            return;
+        }
+        switch (sessionType) {
+            case SERVER_SIDE:
+                OblenoSDK.onStop();
+                break;
+            case CLIENT_SIDE:
+                OblenoSDK.onPauseOrOnStopPlayingAd();
+                break;
+            case PODCAST:
+                OblenoSDK.onPauseOrOnStopPlayingPodcast(engine.getCurrentPosition());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startPlayback(String url, PlaybackType playbackType) {
         this.playWhenReady = true;
         prepare(url, playbackType);
